Features can only be computed for a whole sample array or a whole recording. To get features for a labelled word or phone inside a longer recording, a caller has to copy that stretch into a new array first, and has to work out the frame count and frame times by hand. The generator should be able to analyse a range of samples, or a time span of a recording given in seconds, in place. The result must match what the copied range gives, and a range that falls outside the signal should be reported as an error.

Today `getPattern(int[] nsamples)` always analyses the whole array from index 0. The number of frames comes from `nsamples.length`, using `(nsamples.length > m_nwindowLength) ? (nsamples.length - m_nwindowLength) / m_nframeShift + 1 : 0`, and frame t starts at `t * m_nframeShift`. `getPattern(Audio)` only hands the full integer data to that method. A caller that holds one recording with several labelled segments, which is the usual case for training material, has to build a new array for each segment before it can get that segment's pattern. It also has to repeat the frame-count formula if it wants to know in advance how many frames a segment yields, or where each frame lies in time.

I want three things, all serving that one use. The first is a `getPattern(int[] nsamples, int noffset, int nlength)` that analyses a range without copying. The second is a `getPattern(Audio, double dstartTime, double dendTime)` for a span given in seconds, because labels usually come as times. The third is a pair of small helpers: one gives the frame count for a length, and one gives the start time of frame t. The existing `getPattern(int[])` becomes `getPattern(nsamples, 0, nsamples.length)`. Every existing caller that passes an array or an Audio object therefore goes through exactly the same arithmetic as before and gets the same pattern.

The defining promise is that a range gives the same pattern as a copy of that range would. The frame loop makes this almost free. Each frame reads `nsamples[nbegin + i]` for i below `m_nwindowLength`. The pre-emphasis predecessor for i = 0 is `nsamples[nbegin]` itself and not the sample before it, so no frame ever reads outside its own window. With the segment version, the only change inside the loop is that `nbegin` becomes `noffset + t * m_nframeShift`. The frame count is taken from `nlength` and not from the array length. The last frame then ends at `noffset + (frames - 1) * shift + window - 1`, which is at most `noffset + nlength - 1` by the way the count is formed. So samples past the range are never touched.

I considered an alternative: let the first sample of a segment use the real sample just before the range as its pre-emphasis predecessor, since that sample exists in the array. I am rejecting it. The existing code deliberately treats every frame's first sample as its own predecessor, even for frames in the middle of a long signal. Borrowing the neighbour only at the segment start would make frame 0 of a segment differ from the same frame computed from a copy. It would also break the simple rule that a frame's static values depend only on its own window. Keeping the current treatment has a useful consequence. When `noffset` is a multiple of the shift, the static part of every segment frame equals the static part of the matching frame of the whole signal. Only the deltas and accelerations near the segment edges differ, because `getDeltas` clamps at the ends of whatever pattern it is given.

Here is an example with window 400, shift 160 and 16000 Hz, the setting several tests use. Take a 1000-sample array and ask for `noffset` 200 and `nlength` 800. That gives `(800 - 400) / 160 + 1 = 3` frames, starting at samples 200, 360 and 520, and the last one ends at sample 919. Today the same result needs `Arrays.copyOfRange(s, 200, 1000)` followed by `getPattern`, which yields the same three frames starting at copy indices 0, 160 and 320. The whole-array call still gives `600 / 160 + 1 = 4` frames, with the last one ending at sample 879, as the existing comment says.

The seconds-based overload rounds both times to the nearest sample with `Math.round(t * m_dsamplingFrequency)`. At 16000 Hz, the span from 0.0125 s to 0.0625 s becomes samples 200 and 1000. It is therefore the same as the range example above and gives the same 3 frames. Rounding each end separately, instead of rounding the start and a duration, keeps adjacent labels tiling the signal without gaps or overlaps: where one label ends and the next begins at the same time, both round to the same sample.

Range checking belongs in the array overload, since the time overload only converts and delegates. I reject a negative offset, a negative length, and a range whose end passes the array. I write the end test as `noffset > nsamples.length - nlength` so that a huge length cannot overflow the sum. The error goes through `End.throwError`, in the same style the constructor uses for a bad FFT length; that call probably throws, since the constructor does not return after it. A start time after the end time turns into a negative length and is reported by the same check. I thought about clamping an end time that lands just past the last sample, but a silent clamp would hide label files that do not match their audio, so I keep the check strict. An empty range, or one not longer than the window, is legal and gives zero frames, exactly as a short array does today.

The check runs before `initialize()`, so a bad call does not build the tables needlessly. That is harmless either way, because `initialize()` returns at once once `m_dwindow` is set.

The frame-count helper is the existing expression with `nlength` in place of `nsamples.length`. I move the worked example comment about 1000 samples and the strict comparison onto that helper, because that is now where the formula lives. The segment overload calls the helper, so there is one copy of the formula.

The start-time helper returns `t * m_nframeShift / m_dsamplingFrequency`. That is the time from the first analysed sample, which for a segment means from `noffset`, not from the start of the recording. The helper has to say so. Otherwise a caller would probably add the segment start twice or not at all. For shift 160 at 16000 Hz, frame 2 begins 0.02 s after the first analysed sample. In the example above that is sample 520, or 0.0325 s into the recording.

Nothing about the stored header changes. `setHeaderProperties` still writes the same keys, and the `HeaderProperties` constructor still reads them. The range and the times are arguments of each call, not settings of the generator, so saved models stay as they are. `getNumberOfParameters` is untouched and still gives 39. The static `fft` that another generator borrows is not involved at all.

The file's opening comment says that the generator turns samples into a pattern and that `getPattern` first calls `initialize`. The second part stays true, because every overload ends in the range version, which calls it. I extend the first sentence to say that a range can be analysed and that it gives the same pattern as a copy of it. I also add a short comment at the `nbegin` line so the offset does not look like a stray addition to the frame position.

A test should compare, for an array and a range, the range call against `getPattern` on `Arrays.copyOfRange` value for value over all 39 parameters. It should use an offset that is not a multiple of the shift, to show that the first-sample pre-emphasis does not reach before the range. It should check that offset 0 with the full length matches the old single-argument result. It should pin the frame counts of the example, 3 for the range and 4 for the whole array, and 0 for a range exactly one window long. The time overload at 0.0125 s to 0.0625 s should equal the sample range 200 to 1000. Negative offsets, negative lengths and ranges ending past the array should raise the error.

@@ -1,5 +1,6 @@
 /*
- * Turns integer audio samples into a pattern of 39 floats per frame. getPattern first calls
+ * Turns integer audio samples, or a range of them, into a pattern of 39 floats per frame; a range
+ * gives the same pattern as a copy of it would. getPattern first calls
  * initialize, which builds the Hamming window, mel filter bank and DCT table once and caches them.
  * Each frame is then pre-emphasized and windowed into a zero-padded buffer, transformed by fft,
  * passed through the filters as summed magnitudes, logged, cosine-transformed and liftered, and
@@ -74,16 +75,61 @@
 	}
 
 	/**
+	 *  Features of the part of the recording from dstartTime to dendTime (in
+	 *  seconds from its beginning); both times are rounded to the nearest sample.
+	 */
+	public Pattern getPattern(Audio audio, double dstartTime, double dendTime)
+	{
+		int[] nsamples = audio.getAudioDataAsIntegers();
+		// Each end is rounded on its own, so labels that meet at the same time meet at the same
+		// sample; at 16000 Hz, 0.0125 s to 0.0625 s is samples 200 to 1000.
+		int nbegin = (int) Math.round(dstartTime * m_dsamplingFrequency);
+		int nend = (int) Math.round(dendTime * m_dsamplingFrequency);
+		return getPattern(nsamples, nbegin, nend - nbegin);
+	}
+
+	/**
 	 *  Features of the given samples: (n - window) / shift + 1 frames (none if the
 	 *  signal is not longer than the window).
 	 */
 	public Pattern getPattern(int[] nsamples)
 	{
-		initialize();
+		return getPattern(nsamples, 0, nsamples.length);
+	}
+
+	/**
+	 *  Number of frames for nlength samples: (nlength - window) / shift + 1, or 0 if
+	 *  they are not more than the window.
+	 */
+	public int getNumberOfFrames(int nlength)
+	{
 		// For example, 1000 samples with window 400 and shift 160 give 600 / 160 + 1 = 4 frames,
 		// and the last one ends at sample 879; a signal exactly one window long gives 0 frames
 		// because of the strict comparison.
-		int nnumberOfFrames = (nsamples.length > m_nwindowLength) ? (nsamples.length - m_nwindowLength) / m_nframeShift + 1 : 0;
+		return (nlength > m_nwindowLength) ? (nlength - m_nwindowLength) / m_nframeShift + 1 : 0;
+	}
+
+	/**
+	 *  Time in seconds at which frame t begins, counted from the first analysed
+	 *  sample (for a range, from its offset and not from the start of the array).
+	 */
+	public double getFrameStartTime(int t)
+	{
+		return t * m_nframeShift / m_dsamplingFrequency;
+	}
+
+	/**
+	 *  Features of the nlength samples starting at noffset, the same as for a copy of
+	 *  that range: no sample outside it is read, not even by the pre-emphasis.
+	 */
+	public Pattern getPattern(int[] nsamples, int noffset, int nlength)
+	{
+		// The end is tested as a difference so that a huge length cannot overflow.
+		if (noffset < 0 || nlength < 0 || noffset > nsamples.length - nlength) {
+			End.throwError("Range of " + nlength + " samples at " + noffset + " does not lie within the " + nsamples.length + " samples");
+		}
+		initialize();
+		int nnumberOfFrames = getNumberOfFrames(nlength);
 		int nstatic = m_nnumberOfCepstralCoefficients + 1;
 		float[][] fstatic = new float[nnumberOfFrames][];
 		// Both buffers are shared by all frames; they are zeroed at the top of each frame so the
@@ -91,7 +137,9 @@
 		double[] re = new double[m_nFFTLength];
 		double[] im = new double[m_nFFTLength];
 		for (int t = 0; t < nnumberOfFrames; t++) {
-			int nbegin = t * m_nframeShift;
+			// Frames are placed from the start of the range; the last one ends before
+			// noffset + nlength because of how the frame count is formed.
+			int nbegin = noffset + t * m_nframeShift;
 			double denergy = 0;
 			java.util.Arrays.fill(re, 0);
 			java.util.Arrays.fill(im, 0);
